The shareholder page forgets what the user chose. Whenever its view is rebuilt, for example after a rotation, after the view is destroyed and created again, or after the system restores the app, the first tab is checked again and the list is requested with the "all" filter and no sort. Anyone comparing holders who increased their position has to pick the tab and the sort column again. The page should come back with the filter and sort that were last in use, with the checked tab matching the requested rows. A first visit should still open on all holders, unsorted.

The reset comes from initViews. It calls setItemsWith(titles, 0), which always checks the first tab, and it finishes with loadDetail(this, "all", null, null). Both sets of values are literals, so the method cannot tell a first visit from a return. Every time the view is built, the filter and the sort go back to their starting values, whatever the user chose before.

Part of the choice does exist elsewhere while the page is in use. requestFilter reads sortField and sortOrder from shareholderViewModel, and requestSorted reads segmentTab.checkedPosition. The filter therefore lives only in a widget that disappears with the view. The sort lives in the view model, but the initial load ignores it and sends null for both values. Nothing in the fragment records the filter and the sort together.

A concrete case shows the effect. The user taps the second tab, index 1, and then sorts by "owned" with some order X. The last request is getChangeType(1), "owned", X. If the view is now destroyed and built again, the present lines check tab 0 and request "all", null, null. With the new lines, tab 1 is checked and the request is getChangeType(1), "owned", X again.

The smallest fix would be to read the sort from shareholderViewModel in the initial load and to keep only the tab index in a field. I decide against it for two reasons. A view model does not survive the death of the process, so the sort would still be lost in that case. Also, on a first visit I would be sending whatever sortField holds before any load, and that may not be null. The first request has to stay exactly as it is today.

So I keep one value in the fragment, lastQuery, which holds a tab index, a sort field and a sort order. Its defaults are 0, null and null, which describe the first visit. Every request goes through loadQuery, which records the query and then calls loadDetail. Because there is only one place that records, the remembered choice cannot drift away from what was last requested.

A field alone covers the case where the same fragment instance gets a new view. It does not cover rotation or process death, because there the fragment object itself is new. For those cases I write lastQuery in onSaveInstanceState and read it back in onCreate. I use the saved state and not the arguments bundle, because the arguments describe which stock the page shows, whereas this is something the user does on the page.

In onCreate I read the bundle before calling super. The base class drives the init methods, and I do not want to rely on the exact moment at which it does so. Reading first means that lastQuery is ready whenever initViews runs. When savedInstanceState is null, the field simply keeps its defaults.

The order inside initViews needs some care as well. setItemsWith receives a callback, and whether it reports the initially checked tab through that callback still has to be checked. If it does, requestFilter would run during setup, take the sort from a fresh view model and overwrite lastQuery. I therefore take startQuery from lastQuery before touching the tab, and I load startQuery at the end. The final request then carries the restored sort in either case.

requestFilter and requestSorted keep their sources. A tab tap still combines the new index with the sort held by shareholderViewModel, and a header tap still combines its field and order with checkedPosition. I could build both from lastQuery instead, but if the view model adjusts the sort it is given, that would change what a tab tap sends today. Keeping the sources means that only the starting point of a rebuilt view changes.

One argument is produced differently on a first visit. The literal "all" becomes getChangeType(0). The present comment says that tab 0 is checked to match the "all" change type and that later taps go through getChangeType, so index 0 should give "all". That equality is worth pinning in a test, since the first request now depends on it.

A stored index could fail to match a tab, for instance if a later version of the app has fewer tabs than the one that saved the state. withFilterIn compares the index with titles.indices, which is 0 to 2 for the three titles. An index of 5 with sort field "owned" becomes index 0 with "owned" kept, and an index of 1 passes through unchanged. The tab and the request both use the corrected query, so they always agree.

When counterId is null, the initial load, the filter and the sort do nothing today, and that stays true because loadQuery does its work inside counterId?.let. It does not record the query either, which is right because no request was made. A page whose view is never built still writes lastQuery when its state is saved, so a choice restored once is not lost by a second save.

For callers nothing moves. The index page creates this fragment with newInstance(stockDetail) and recognises it by its type, and neither of those changes. That page probably gets its child fragments back from the fragment manager after a rotation. If it adds fresh instances instead, they open on the defaults, so this is worth checking by hand on a device.

A test should pin down four things. A new fragment requests index 0 with a null sort field and a null order. After a tab tap and a sort, recreating only the view repeats that same request and checks the same tab. Recreating the fragment from its saved state does the same with a fresh view model. Finally, a saved index outside the tabs falls back to the first tab and keeps the sort.

@@ -2,7 +2,9 @@
  * Shows a stock's shareholder list as an Epoxy RecyclerView with a sticky sort header, loaded
  * through StockDetailShareholderViewModel using the stock's counter id. A segment filter and the
  * header's sort callback both reload data: each keeps the other's current choice, so filter and
- * sort combine. The LiveData observer triggers a model rebuild, and buildModels reads the latest
+ * sort combine. The last requested filter and sort are also kept in the fragment and in its saved
+ * state, so a rebuilt view checks the same tab and sends the same request again instead of starting
+ * over. The LiveData observer triggers a model rebuild, and buildModels reads the latest
  * value straight from the view model. share is called from outside, by the parent grade page, to
  * open a share dialog for this stock.
  */
@@ -40,8 +42,18 @@
      * all do nothing.
      */
     private var counterId: String? = null
+    /**
+     * The filter and sort of the last request, from which a rebuilt view starts. Until something is
+     * chosen or restored, it is the first tab with no sort field or order.
+     */
+    private var lastQuery = ShareholderQuery()
 
     companion object StockDetailGradeShareholderFactory {
+        // Keys of the saved instance state; the stock itself stays in the arguments.
+        private const val STATE_FILTER_INDEX = "shareholder_filter_index"
+        private const val STATE_SORT_FIELD = "shareholder_sort_field"
+        private const val STATE_SORT_ORDER = "shareholder_sort_order"
+
         fun newInstance(stockDetail: StockDetail?): StockDetailGradeShareholderFragment {
             val fragment = StockDetailGradeShareholderFragment()
             val params = Bundle()
@@ -71,6 +83,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the choice is in place whenever the base class runs the
+        // init methods.
+        savedInstanceState?.let { lastQuery = ShareholderQuery.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the last query even if this fragment's view was never built, so a choice that was
+     * restored but not shown yet is not lost by a second save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuery.writeTo(outState)
+    }
+
     override fun initParams(bundle: Bundle?) {
         val serializable = bundle?.getSerializable("stockDetail")
         stockDetail = if (serializable is StockDetail) serializable else null
@@ -81,9 +109,12 @@
         val titles: List<String> = listOf(resources.getString(R.string.common_market_all),
                 resources.getString(R.string.stock_detail_share_holder_increased),
                 resources.getString(R.string.stock_detail_share_holder_decreased))
-        // Tab 0 is checked at start to match the "all" change type used by the first load; later
-        // taps map the index through getChangeType.
-        mBinding.segmentTab.setItemsWith(titles, 0) { requestFilter(it) }
+        // Taken before the tab is set up, so that a callback during setup cannot replace the query
+        // this view has to start from.
+        val startQuery = lastQuery.withFilterIn(titles.indices)
+        // The checked tab and the load at the end of this method both use startQuery, so the tab
+        // matches the requested rows. On a first visit that is tab 0, the "all" change type.
+        mBinding.segmentTab.setItemsWith(titles, startQuery.filterIndex) { requestFilter(it) }
         mBinding.let {
             it.recyclerView.let { _rv ->
                 _rv.layoutManager = LBStickyHeaderLinearLayoutManager(_rv.context)
@@ -135,10 +166,9 @@
                 })
             }
         }
-        counterId?.run {
-            // The first load uses the "all" change type and no sort field or order.
-            shareholderViewModel.loadDetail(this, "all", null, null)
-        }
+        // A first visit loads the "all" change type with no sort field or order; a rebuilt view
+        // repeats the last request.
+        loadQuery(startQuery)
     }
 
     private val shareholderViewModel: StockDetailShareholderViewModel by lazy {
@@ -148,12 +178,9 @@
     }
 
     private fun requestFilter(index: Int) {
-        counterId?.run {
-            // Passes on the sort currently held by the view model, so changing the filter keeps
-            // the chosen column and order.
-            shareholderViewModel.loadDetail(this, StockDetailShareholderViewModel.getChangeType(index),
-                    shareholderViewModel.sortField, shareholderViewModel.sortOrder)
-        }
+        // Passes on the sort currently held by the view model, so changing the filter keeps the
+        // chosen column and order.
+        loadQuery(ShareholderQuery(index, shareholderViewModel.sortField, shareholderViewModel.sortOrder))
     }
 
     /**
@@ -161,8 +188,47 @@
      * chosen increased or decreased filter.
      */
     private fun requestSorted(field: String, order: String?) {
+        loadQuery(ShareholderQuery(mBinding.segmentTab.checkedPosition, field, order))
+    }
+
+    /**
+     * The only way to the view model's load, so lastQuery always holds what was last requested.
+     * Without a counter id nothing is requested and nothing is recorded.
+     */
+    private fun loadQuery(query: ShareholderQuery) {
         counterId?.let { id ->
-            shareholderViewModel.loadDetail(id, StockDetailShareholderViewModel.getChangeType(mBinding.segmentTab.checkedPosition), field, order)
+            lastQuery = query
+            shareholderViewModel.loadDetail(id, StockDetailShareholderViewModel.getChangeType(query.filterIndex),
+                    query.sortField, query.sortOrder)
+        }
+    }
+
+    /**
+     * One filter tab together with one sort. The defaults describe a first visit.
+     */
+    private class ShareholderQuery(
+            val filterIndex: Int = 0,
+            val sortField: String? = null,
+            val sortOrder: String? = null
+    ) {
+        /**
+         * Falls back to the first tab if the index matches none of the tabs, and keeps the sort.
+         */
+        fun withFilterIn(tabs: IntRange): ShareholderQuery =
+                if (filterIndex in tabs) this else ShareholderQuery(0, sortField, sortOrder)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_FILTER_INDEX, filterIndex)
+            outState.putString(STATE_SORT_FIELD, sortField)
+            outState.putString(STATE_SORT_ORDER, sortOrder)
+        }
+
+        companion object {
+            // Missing keys give the same values as the defaults above.
+            fun readFrom(state: Bundle): ShareholderQuery = ShareholderQuery(
+                    state.getInt(STATE_FILTER_INDEX, 0),
+                    state.getString(STATE_SORT_FIELD),
+                    state.getString(STATE_SORT_ORDER))
         }
     }
 
